The log-on tests pin the result codes and the order of checks (stopped, then locked, then wrong password) only for the plain password form. The two SSO forms are checked mostly for their success path. There is also no check that a stale failure reason is gone after a later successful log-on. Nothing shows that a rule limit of 1 locks at once, that one account's failures leave another account alone, or how a lock or a stop ranks against an expired password. The suite should cover these, so that all three entry points are held to the same rules.

The header comment promises a lot: six result codes, what log-on puts into the session, how the lock and expiry rules read the security_rule values, and a new session id per log-on. The tests keep that promise well for `validate` and `logOn`. The SSO forms are different. For `logOnWithSSO` and `validateWithSSO`, the suite shows that the stored digest succeeds, that a plain password gives -4, that an unknown account gives -5, and that a wrong digest counts toward the lock. For `logOnWithSimpleSSO` and `validateWithSimpleSSO`, it shows success, -5 for an unknown account, and -2 for a locked row. Nothing pins how they handle a stopped account, or whether a failed SSO log-on leaves a reason in the session the way `logOn` does.

The order of checks is the most important thing to hold steady across entry points. `eachResultCode` establishes it for the password form. A locked u1 with the right password gets -2, so the lock is read before the password. A stopped and locked u1 gets -1, so the stop is read before the lock. If the SSO path had its own copy of those checks in a different order, a stopped account could get a -4 from SSO where the password form says -1. The caller would then show "密码错误" to someone whose account was switched off. I want a test that locks u1 and expects -2 from `validateWithSSO` and `logOnWithSSO` with the correct digest, with "账号锁定" left in the session. It then stops the account and expects -1 both with the correct digest and with "wrong". That last case shows the stop outranks even a bad digest.

Simple SSO needs the same treatment for the stop. With TU_ACT_ST set to '0' for u1, both `validateWithSimpleSSO` and `logOnWithSimpleSSO` should give -1. No key info should reach the session, and "账号停用" should be left as the reason. Locking the row as well must still give -1, matching the password form. Simple SSO has no password, so there is nothing to order against below the lock. I leave password expiry out of the simple SSO cases. Whether a form without a password should report -3 is a policy question, not something the file establishes.

The wrong-digest case for `logOnWithSSO` also deserves its own test. `logOnWithWrongPasswordLeavesTheReason` shows the reason text for the password form. I want the same for SSO: -4, no user key info, "密码错误" in the session, and an error count of 1 on the row. The count part is already implied by the lock test, which says a wrong SSO digest counts toward the lock. Reading the count directly through `loginInfo` makes that claim exact rather than indirect.

The next gap is what happens after a failure followed by a success. Today `logOnAsAdministratorFillsTheSession` asserts that LOGON_FAILED_MSG is null, but only on a fresh request that never failed. The case that matters in practice is a user who mistypes once and then gets it right. If the reason survived, a page could show "密码错误" next to a logged-on user. Each log-on renews the session, so the reason is probably gone. Whether the renewal copies attributes across still has to be checked, and that is why the test should pin it down. The test runs `logOn` with "wrong" and expects -4 and "密码错误". It then runs `logOn` with "secret" and expects 1, the id "u1", and a null reason.

On the lock rule, the existing test uses a limit of 3 and shows that the lock is set when the count reaches or passes the limit. The tightest legal setting is 1, and it is worth its own case. With `dlcwsdcs` set to "1", one wrong password must give -4, store a count of 1 and set the lock to "Y" in the same call. After that, both the SSO form with the correct digest and the simple SSO form must give -2. This also shows that a lock set through the password form is honoured by the other two entry points, not just by `validate`.

Per-account isolation is the other lock-related gap. All current lock tests work on u1 alone, so an update that forgot its where clause would pass them. I add a second user, u2 in D1 with password "other", through the same `TestDb.addUser` helper the setUp uses. With the limit at 3, three wrong passwords lock u1. Then u2's row must still show "N", `validate("u2", "other")` must give 1, and u2's count must read 0 afterwards. I deliberately check the count after u2's successful validate, because success resets it to 0. Asserting u2's count straight after creation would depend on whether `addUser` stores 0 or null, and the file only shows that null is handled, not what the helper writes.

I add u2 inside that one test rather than in setUp. Several tests update every row without a where clause, for example `simpleSsoNeedsNoPassword` and `passwordExpiresAfterTheRuleDays`. A third row in every test would widen what those updates touch, for no benefit.

Expiry is the last ordering question. The codes number the checks -1 stopped, -2 locked, -3 expired, -4 wrong. The suite shows -3 for an old or null TU_UPDDATE with the right password, but never combines expiry with a lock or a stop. I keep to combinations where the numbering and the existing tests agree. With `mmyxq` at "5" and TU_UPDDATE set to null, u1 with "secret" gives -3, which is already shown elsewhere and serves as the baseline here. Locking u1 must then give -2, and stopping it must give -1. I leave expired plus wrong password alone. It is plausible that the password is checked first so that expiry is reported only to someone who knows it, and the file gives no basis for either answer.

Here is an example with values. Take u1 stopped and locked, and call `validateWithSSO("u1", "wrong")`. Today no test constrains the result; an implementation that compares the digest first would return -4 and pass every current test. Under the new case it must return -1. Another example: with the limit at "1", one `validate("u1", "wrong")` today is only known to return -4. The new case also requires the row to read count 1 and lock "Y" immediately, with `validateWithSimpleSSO("u1")` then returning -2.

The header comment has to grow to describe the new scope. The SSO forms are held to the same codes and order as the password form, and a wrong password on one account leaves the others alone. Everything else in it stays true.

No existing assertion changes and no check is loosened. The new tests use only what the file already calls: `login`, `TestDb.exec`, `TestDb.setRule`, `TestDb.addUser`, `Util.encryptMD5`, the `loginInfo` helper and the assertions already imported. No new import is needed. The tests that read `loginInfo` declare `throws Exception`, as the current ones do. The tests that only touch the login manager and TestDb are left without it, matching `eachResultCode`.

@@ -2,7 +2,9 @@
  * Checks LoginManagerImpl's result codes: 1 success, -1 account stopped, -2 locked, -3 password
  * expired, -4 wrong password, -5 unknown account. It also checks what log-on puts in the session,
  * how the lock and expiry rules use the security_rule values, and that each log-on gets a new
- * session id. Each test starts from a reset database with sysadmin and user u1 in department D1.
+ * session id. The two SSO forms are held to the same result codes and the same order of checks as
+ * the password form, and a wrong password on one account leaves the other accounts alone. Each
+ * test starts from a reset database with sysadmin and user u1 in department D1.
  */
 package com.dranolia.service;
 
@@ -65,6 +67,16 @@
 	}
 
 	@Test
+	public void successAfterFailureClearsTheReason() {
+		assertEquals(-4, login.logOn("SYS1", "u1", "wrong", request));
+		assertEquals("密码错误", request.getSession().getAttribute(LoginManager.LOGON_FAILED_MSG));
+		// A later successful log-on must not leave the old reason next to the logged-on user.
+		assertEquals(1, login.logOn("SYS1", "u1", "secret", request));
+		assertEquals("u1", login.getUserKeyInfo(request).getId());
+		assertNull(request.getSession().getAttribute(LoginManager.LOGON_FAILED_MSG));
+	}
+
+	@Test
 	public void logOnAsUserReadsKeyInfoFromTheTable() {
 		assertEquals(1, login.logOn("SYS1", "u1", "secret", request));
 		assertEquals("用户u1", login.getUserKeyInfo(request).getChinesename());
@@ -78,6 +90,15 @@
 		assertEquals("u1", login.getUserKeyInfo(request).getId());
 		assertEquals(-4, login.validateWithSSO("u1", "secret"));
 		assertEquals(-5, login.logOnWithSSO("SYS1", "nobody", "x", new MockHttpServletRequest()));
+	}
+
+	@Test
+	public void ssoWithWrongDigestLeavesTheReason() throws Exception {
+		assertEquals(-4, login.logOnWithSSO("SYS1", "u1", "secret", request));
+		assertNull(login.getUserKeyInfo(request));
+		assertEquals("密码错误", request.getSession().getAttribute(LoginManager.LOGON_FAILED_MSG));
+		// The failed SSO attempt is counted on the row like a failed password.
+		assertEquals(new Integer(1), loginInfo("u1").getErrorcount());
 	}
 
 	@Test
@@ -109,6 +130,18 @@
 	}
 
 	@Test
+	public void simpleSsoRefusesAStoppedAccount() {
+		TestDb.exec("update DB2ADMIN.T_USERS set TU_ACT_ST = '0' where TU_ID = 'u1'");
+		assertEquals(-1, login.validateWithSimpleSSO("u1"));
+		assertEquals(-1, login.logOnWithSimpleSSO("SYS1", "u1", request));
+		assertNull(login.getUserKeyInfo(request));
+		assertEquals("账号停用", request.getSession().getAttribute(LoginManager.LOGON_FAILED_MSG));
+		// Stopped and locked together still give -1, as with the password form.
+		TestDb.exec("update DB2ADMIN.T_USERS set TU_ACCLOCK = 'Y' where TU_ID = 'u1'");
+		assertEquals(-1, login.validateWithSimpleSSO("u1"));
+	}
+
+	@Test
 	public void eachResultCode() {
 		assertEquals(1, login.validate("u1", "secret"));
 		assertEquals(-4, login.validate("u1", "wrong"));
@@ -125,6 +158,21 @@
 	}
 
 	@Test
+	public void ssoChecksTheAccountBeforeTheDigest() {
+		String digest = Util.encryptMD5("secret");
+		TestDb.exec("update DB2ADMIN.T_USERS set TU_ACCLOCK = 'Y' where TU_ID = 'u1'");
+		// As with the password form, the right digest on a locked account gives -2.
+		assertEquals(-2, login.validateWithSSO("u1", digest));
+		assertEquals(-2, login.logOnWithSSO("SYS1", "u1", digest, request));
+		assertNull(login.getUserKeyInfo(request));
+		assertEquals("账号锁定", request.getSession().getAttribute(LoginManager.LOGON_FAILED_MSG));
+		TestDb.exec("update DB2ADMIN.T_USERS set TU_ACT_ST = '0' where TU_ID = 'u1'");
+		// The stopped-account check comes first, whether the digest is right or wrong.
+		assertEquals(-1, login.validateWithSSO("u1", digest));
+		assertEquals(-1, login.validateWithSSO("u1", "wrong"));
+	}
+
+	@Test
 	public void wrongPasswordsLockTheAccountAtTheRuleCount() throws Exception {
 		// With a limit of 3, two wrong passwords leave a count of 2 and no lock, and the third
 		// sets the lock.
@@ -145,6 +193,31 @@
 		// A wrong SSO digest counts toward the lock the same way.
 		assertEquals(-4, login.validateWithSSO("u1", "wrong"));
 		assertEquals("Y", loginInfo("u1").getAccountlock());
+	}
+
+	@Test
+	public void aLimitOfOneLocksAtTheFirstWrongPassword() throws Exception {
+		TestDb.setRule("dlcwsdcs", "1");
+		assertEquals(-4, login.validate("u1", "wrong"));
+		assertEquals(new Integer(1), loginInfo("u1").getErrorcount());
+		assertEquals("Y", loginInfo("u1").getAccountlock());
+		// A lock set through the password form holds for both SSO forms too.
+		assertEquals(-2, login.validateWithSSO("u1", Util.encryptMD5("secret")));
+		assertEquals(-2, login.validateWithSimpleSSO("u1"));
+	}
+
+	@Test
+	public void wrongPasswordsCountPerAccount() throws Exception {
+		TestDb.addUser("u2", "D1", "other");
+		TestDb.setRule("dlcwsdcs", "3");
+		assertEquals(-4, login.validate("u1", "wrong"));
+		assertEquals(-4, login.validate("u1", "wrong"));
+		assertEquals(-4, login.validate("u1", "wrong"));
+		assertEquals("Y", loginInfo("u1").getAccountlock());
+		// u1's failures neither lock u2 nor stop it from logging on.
+		assertEquals("N", loginInfo("u2").getAccountlock());
+		assertEquals(1, login.validate("u2", "other"));
+		assertEquals(new Integer(0), loginInfo("u2").getErrorcount());
 	}
 
 	@Test
@@ -173,6 +246,19 @@
 	}
 
 	@Test
+	public void lockAndStopWinOverAnExpiredPassword() {
+		TestDb.setRule("mmyxq", "5");
+		TestDb.exec("update DB2ADMIN.T_USERS set TU_UPDDATE = null");
+		assertEquals(-3, login.validate("u1", "secret"));
+		// An expired password on a locked account reports the lock, and on a stopped one the stop.
+		TestDb.exec("update DB2ADMIN.T_USERS set TU_ACCLOCK = 'Y' where TU_ID = 'u1'");
+		assertEquals(-2, login.validate("u1", "secret"));
+		TestDb.exec("update DB2ADMIN.T_USERS set TU_ACT_ST = '0' where TU_ID = 'u1'");
+		assertEquals(-1, login.logOn("SYS1", "u1", "secret", request));
+		assertEquals("账号停用", request.getSession().getAttribute(LoginManager.LOGON_FAILED_MSG));
+	}
+
+	@Test
 	public void unsetErrorCountCountsFromZero() throws Exception {
 		// A null count is treated as 0, so one wrong password stores 1.
 		TestDb.exec("update DB2ADMIN.T_USERS set TU_PW_EC = null");
